The colored border on type-13 school messages is fragile. The school color only works when the setting is one of six names spelled with exactly that capitalization. "red" or a hex code such as "#3F51B5" gives no border at all, and an unset color crashes the row while binding. The border is also a fixed 10 physical pixels, so it looks very different on low- and high-density screens, and its square corners clash with the rounded card.

The border should:
- accept the known names in any case, plus hex colors;
- quietly fall back to no border for a missing or unreadable value;
- use a density-independent width;
- follow the card's corner radius.

Today `setColor` first resets the card to the background captured in the constructor. When the message type is 13, it switches on `new ConfigHelper(activity).schoolColor` over six capitalized names: "Red", "Green", "Blue", "Yellow", "Orange" and "Purple". For a match it builds a white `GradientDrawable` with `setStroke(10, color)` and installs it on `cardMessage`. The default branch returns, leaving the original background.

That works only for the exact spellings. `schoolColor` is probably a plain String that comes from the school's configuration, and nothing forces it to match that capitalization. "red", "RED" or " Red" all fall into the default branch and silently lose the border. A school that wants its real brand color has no way to express it, because only the six names are understood.

The existing comment also admits the sharper edge. A Java switch on a String calls `hashCode` on the value, so a null `schoolColor` throws `NullPointerException` inside `bind`, for every type-13 row. A missing setting should mean "no border", not a crash in the timeline.

The rendering has two problems of its own. `setStroke(10, color)` takes pixels. On an mdpi screen that is a thick 10dp frame, while on xxxhdpi it shrinks to 2.5dp. The `GradientDrawable` also has no corner radius, so it draws a square outline on a card whose layout almost certainly gives it rounded corners. Once the border replaces the background, the corners turn square only for the highlighted messages, which looks like a glitch rather than emphasis.

I want all of this handled as one piece: reading the color, deciding whether there is a border, and drawing it. Otherwise a fix to one part would leave the others behind.

First, the name lookup becomes a static table keyed in lower case. The configured value is trimmed and lower-cased with `Locale.ROOT` before the lookup. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar locale cannot change how "purple" or "orange" lower-case. The table holds exactly the six ARGB values the switch uses today, so every school already configured with a correct name gets the same color as before.

If the name is not in the table and the value starts with "#", I hand it to `Color.parseColor`. The "#" check comes after the table on purpose. `Color.parseColor` also knows some color names, such as "green" and "blue", but maps them to the pure RGB primaries rather than the material tones this screen has always used. Letting names go through the table first keeps today's look. Only something that is clearly a hex code goes to the platform parser.

`Color.parseColor` throws `IllegalArgumentException` for a bad length, for example "#FFF". For non-hex digits it throws `NumberFormatException`, which is a subclass, so a single catch covers both. I map the exception to null, meaning no border, which is the same outcome as the current default branch.

The parsing lives in a static helper, `parseSchoolColor`, that returns an `Integer` or null. That keeps `setColor` short and makes the rules testable without a view. The alternative the code suggests is simply widening the switch with lower-case duplicates and a null check. That doubles the case labels, still cannot express hex values, and leaves the parsing tangled with view code.

`setColor` keeps its shape:
- It resets to `cardBackground` first, so a recycled card never keeps an old border.
- It returns early for any type other than the new `TYPE_SCHOOL_BORDER` constant, which is 13 as before.
- It still builds a fresh `ConfigHelper` on each call. A changed setting therefore shows up on the next bind, just as it does now.
- When parsing returns null, it returns and leaves the card's own background.

Drawing moves into `createBorder`. It keeps the white rectangle and adds `setCornerRadius(cardMessage.getRadius())`, so the border follows whatever radius the layout gives the card. The stroke uses `borderStrokeWidth`, a field computed once in the constructor from a 4dp constant with `TypedValue.applyDimension` and the activity's display metrics. It is rounded and clamped to at least one pixel, so even an unusually low density still draws a visible line.

Computing the width once per holder avoids touching resources on every bind. The holder lives on a single activity, so its density does not change under it. I pick 4dp because on an xhdpi screen (density 2) it gives 8px and on xxhdpi 12px, which brackets the 10px most phones show today. The border therefore stays close to its current look where most users see it and stops drifting at the extremes.

Four examples make the difference concrete.
- With schoolColor "red" on a type-13 message, the current code hits the default branch and shows the plain card. After the change the lookup finds "red" and the card gets a 0xFFFF0000 border, 8px wide on a density-2 screen, with rounded corners.
- With schoolColor "#3F51B5", the current code again shows no border. After the change `Color.parseColor` yields 0xFF3F51B5 and that becomes the stroke color.
- "Green" still gives 0xFF4CAF50 in both versions; only the stroke width and corners differ.
- A null value throws today and simply yields no border afterwards.

Edge cases:
- An empty or all-space value returns null before any lookup.
- "#" alone fails in `parseColor` and is caught.
- An eight-digit hex value keeps its alpha, so a translucent border is possible if a school configures one.
- Names outside the table without a leading "#", such as "gray", still give no border, exactly as today's default branch does.
- Messages of other types never read the configuration at all, same as now.

This needs four imports: `TypedValue` for the dp conversion, and `HashMap`, `Map` and `Locale` from `java.util` for the table and the lower-casing. Nothing outside the holder changes. `MessageHolder` extends this class, but `setColor` and the new helpers are private and `bind` keeps its signature. The comments around `setColor` that describe exact-case matching and the fixed 10-pixel stroke become false and have to be rewritten to describe the new rules.

A test of `parseSchoolColor` should check:
- each of the six names in mixed case and with surrounding spaces returns today's values;
- "#3F51B5" and "#803F51B5" parse;
- null, "", "   ", "#", "#FFF", "#GGGGGG" and "gray" all return null.

On the view side, a bound type-13 holder should carry a `GradientDrawable` whose corner radius equals the card's. Rebinding the same holder with another type should restore the original background.

@@ -21,6 +21,7 @@
 import android.text.util.Linkify;
 import android.text.util.LinkifySlim;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,18 +46,47 @@
 import br.com.welronor.agendatellme.util.StringHelper;
 import br.com.welronor.agendatellme.util.TellmeHtml;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class MessageHeaderHolder extends TimelineHolder {
     private static final String TAG = "MessageHeaderHolder";
     /**
      * This one instance is shared by every view the holder adds.
      */
     private static final ViewGroup.LayoutParams VIEW_LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Message type whose card gets a border in the school's configured color.
+     */
+    private static final int TYPE_SCHOOL_BORDER = 13;
+    /**
+     * Border width in density-independent pixels, converted to pixels once per holder.
+     */
+    private static final float BORDER_STROKE_DP = 4f;
+    /**
+     * Named school colors, keyed in lower case so the configured name matches in any case.
+     */
+    private static final Map<String, Integer> SCHOOL_COLORS = new HashMap<>();
+
+    static {
+        SCHOOL_COLORS.put("red", Color.RED);
+        SCHOOL_COLORS.put("green", 0xFF4CAF50);
+        SCHOOL_COLORS.put("blue", 0xFF2196F3);
+        SCHOOL_COLORS.put("yellow", 0xFFFFEB3B);
+        SCHOOL_COLORS.put("orange", 0xFFFFA500);
+        SCHOOL_COLORS.put("purple", 0xFF9C27B0);
+    }
     private final CardView cardMessage;
     /**
      * The card's background from the layout, kept so setColor can put it back when a recycled card
      * had been given a border.
      */
     private final Drawable cardBackground;
+    /**
+     * Width in pixels of the school-color border, from BORDER_STROKE_DP and the screen density.
+     */
+    private final int borderStrokeWidth;
 
     private final ImageView attachmentPreview;
 
@@ -88,6 +118,8 @@
         cardMessage = itemView.findViewById(R.id.layout_card_view);
         // Captured here, before any setColor call can replace it.
         cardBackground = cardMessage.getBackground();
+        borderStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BORDER_STROKE_DP, activity.getResources().getDisplayMetrics())));
 
         attachmentPreview = itemView.findViewById(R.id.attachment_preview);
 
@@ -116,32 +148,59 @@
         labelClass.setText(StringHelper.getClassLabel(activity));
     }
 
-    // Messages of type 13 get a border in the school's configured color
+    // Messages of type TYPE_SCHOOL_BORDER get a border in the school's configured color
     private void setColor(int messageType) {
-        // Other types, and unknown color names through default, keep the card's own background.
+        // Other types, and colors that cannot be read, keep the card's own background.
         cardMessage.setBackground(cardBackground);
-        if(messageType == 13){
-            int color;
-            // A new ConfigHelper is built on each call. schoolColor must not be null, because a
-            // switch on a null String throws NullPointerException. Names are matched exactly,
-            // including case.
-            switch(new ConfigHelper(activity).schoolColor){
-                case "Red": color = Color.RED;break;
-                case "Green": color = 0xFF4CAF50; break;
-                case "Blue": color = 0xFF2196F3; break;
-                case "Yellow": color = 0xFFFFEB3B; break;
-                case "Orange": color = 0xFFFFA500; break;
-                case "Purple": color = 0xFF9C27B0; break;
-                default: return;
+        if (messageType != TYPE_SCHOOL_BORDER) {
+            return;
+        }
+        // A new ConfigHelper is built on each call, so a changed setting shows on the next bind.
+        Integer color = parseSchoolColor(new ConfigHelper(activity).schoolColor);
+        if (color == null) {
+            return;
+        }
+        cardMessage.setBackground(createBorder(color));
+    }
+
+    /**
+     * Reads the configured school color. The six known names match in any case and with
+     * surrounding spaces; otherwise a value starting with '#' is read as #RRGGBB or #AARRGGBB.
+     * Returns null for a null, blank, unknown or malformed value.
+     */
+    private static Integer parseSchoolColor(String schoolColor) {
+        if (schoolColor == null) {
+            return null;
+        }
+        String value = schoolColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Integer named = SCHOOL_COLORS.get(value.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.WHITE);
-            // A white rectangle with a 10-pixel stroke in the color chosen above replaces the card
-            // background.
-            shape.setStroke(10, color);
-            cardMessage.setBackground(shape);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * A white rectangle with a borderStrokeWidth stroke in the given color, rounded like the card
+     * so the border follows its corners.
+     */
+    private GradientDrawable createBorder(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(cardMessage.getRadius());
+        shape.setStroke(borderStrokeWidth, color);
+        return shape;
     }
 
     @Override
